Every view in the daily-shop row binding is described three times: once as a field under its layout name, once more as a shorter alias declared far below the constructor, and a third time in a long constructor comment that spells out which alias belongs to which view. The constructor then assigns each view in two separate runs. Anyone adding or renaming a view has to touch all of these places and keep them matching by hand. Each view should be declared and stored in one place, with both names still present and still pointing at the same object.

Today the class declares ten layout-named view fields just after the bindable variables. Eleven more aliases (container, previewLayout, contentLayout, image, skinIcon, thumb, arrowImage, chromaTagLayout, videoTagLayout, titleText, price) are declared after the constructor. The constructor fills them in two passes: first the ten this.x = x assignments, then a second block of alias assignments. Between the two passes sits a comment that restates the whole pairing in prose. The same mapping is therefore written down three times, and nothing ties the copies together except care.

That spread is the weakness. To see what contentLayout is, a reader has to jump from the view holder's use of it to the alias block below the constructor, then back up to the constructor to find the assignment, and then to the typed field at the top to learn that it is the content ConstraintLayout. A new view needs a field, an alias declaration, two assignments and a sentence in the comment, in four separate spots. If one of them is missed, the compiler only complains when the missing piece is a declaration or an assignment to a blank final.

I want to declare each alias in the same declaration as the field it mirrors, for example `public final ConstraintLayout rootValoDailyShopContent, previewLayout, contentLayout;`. The constructor can then store each view under all of its names in one chained statement such as `this.rootValoDailyShopContent = previewLayout = contentLayout = rootValoDailyShopContent;`. The constructor already uses that chaining style for previewLayout and contentLayout, so this only applies it everywhere. In these chains the constructor parameter shadows the field, so the right-hand side is always the incoming view. Every blank final is still assigned exactly once, which Java checks. The separate alias block and the pairing comment then become redundant and can go. The point about finality keeping the names in step moves into one doc comment above the declarations.

I considered removing one set of names entirely, keeping only the aliases or only the layout names, since that would remove the duplication at its root. It would break callers, though. The row holder reads binding.contentLayout and toggles its isClickable, and the generated subclass very probably refers to the layout-derived names. Both names have to remain public final fields of the same types. Replacing the aliases with getter methods would change field access into calls, though Kotlin would still let the holder read binding.contentLayout as a property.

The three abstract setters spell their parameter types fully qualified, although the file already imports VALODailyListPresent, I18nProperties and CalbeVikProperties. That is the same kind of repetition on a smaller scale, so I also switch them to the imported simple names. The erased signatures are identical, so ValoWeaponSkinBinding's overrides, which already use the simple names, still match.

Nothing observable changes. Take the row holder setting binding.contentLayout.isClickable = false. Today contentLayout, previewLayout and rootValoDailyShopContent are all the content ConstraintLayout passed in, so reading rootValoDailyShopContent.isClickable afterwards gives false. With the merged declarations the chained assignment stores that same parameter in all three fields, so the read still gives false. Likewise arrowImage and viewValoDailyShopBinding are both the last constructor argument before and after. Field types, names, nullability annotations and finality all stay as they are. Only the declaration order of the alias fields within the class changes, and nothing should depend on that.

Edge cases are minimal because no logic is involved. The one trap is chained assignment with the parameter on the far right. Writing `container = this.rootMenuViewValoDailyShopBinding` would read a field that has not been assigned yet and fail to compile for a final, so every chain must end with the bare parameter name. contentLayout and previewLayout keep sharing a single source, exactly as now.

A test worth keeping would construct the binding with ten distinct mock views and assert identity, not equality, for each pair. It would check that contentLayout and previewLayout are the same object as rootValoDailyShopContent, that thumb is rootValoDailyShopWeaponType, and that price is rootValoDailyShopValue, and so on for every alias. It would also check that a change made through one name, such as a click flag, is visible through the other. That pins the pairing the old comment described in prose, so the pairing no longer depends on a comment at all.

@@ -36,35 +36,42 @@
 
     @Bindable
     public CalbeVikProperties mProperties;
+
+    /**
+     * Each view is declared once under its layout-derived name, followed by the shorter names the
+     * layout's implementation and the row holder use; all names in a declaration hold the same
+     * object. Because they are final, no name can be pointed at another view after construction,
+     * so the names stay in step for the binding's whole life.
+     */
     @NonNull
-    public final ConstraintLayout rootMenuViewValoDailyShopBinding;
+    public final ConstraintLayout rootMenuViewValoDailyShopBinding, container;
 
     @NonNull
-    public final ConstraintLayout rootValoDailyShopContent;
+    public final ConstraintLayout rootValoDailyShopContent, previewLayout, contentLayout;
 
     @NonNull
-    public final ImageView rootValoDailyShopImages;
+    public final ImageView rootValoDailyShopImages, image;
 
     @NonNull
-    public final LinearLayoutCompat rootValoDailyShopPriceRoot;
+    public final LinearLayoutCompat rootValoDailyShopPriceRoot, chromaTagLayout;
 
     @NonNull
-    public final LinearLayoutCompat rootValoDailyShopSkinRoot;
+    public final LinearLayoutCompat rootValoDailyShopSkinRoot, videoTagLayout;
 
     @NonNull
-    public final ImageView rootValoDailyShopThumbVp;
+    public final ImageView rootValoDailyShopThumbVp, skinIcon;
 
     @NonNull
-    public final TextView rootValoDailyShopTitle;
+    public final TextView rootValoDailyShopTitle, titleText;
 
     @NonNull
-    public final TextView rootValoDailyShopValue;
+    public final TextView rootValoDailyShopValue, price;
 
     @NonNull
-    public final ImageView rootValoDailyShopWeaponType;
+    public final ImageView rootValoDailyShopWeaponType, thumb;
 
     @NonNull
-    public final ImageView viewValoDailyShopBinding;
+    public final ImageView viewValoDailyShopBinding, arrowImage;
 
     public ValoDailyShopBinding(Object _bindingComponent, View _root
         , ConstraintLayout rootMenuViewValoDailyShopBinding
@@ -80,47 +87,19 @@
     ) {
         // The 0 registers no observable local fields.
         super(_bindingComponent, _root, 0);
-        this.rootMenuViewValoDailyShopBinding = rootMenuViewValoDailyShopBinding;
-        this.rootValoDailyShopContent = rootValoDailyShopContent;
-        this.rootValoDailyShopImages = rootValoDailyShopImages;
-        this.rootValoDailyShopPriceRoot = rootValoDailyShopPriceRoot;
-        this.rootValoDailyShopSkinRoot = rootValoDailyShopSkinRoot;
-        this.rootValoDailyShopThumbVp = rootValoDailyShopThumbVp;
-        this.rootValoDailyShopTitle = rootValoDailyShopTitle;
-        this.rootValoDailyShopValue = rootValoDailyShopValue;
-        this.rootValoDailyShopWeaponType = rootValoDailyShopWeaponType;
-        this.viewValoDailyShopBinding = viewValoDailyShopBinding;
-        // Each alias below is a blank final, so Java requires this constructor to assign it
-        // exactly once. The pairing is: container is the root menu view, previewLayout and
-        // contentLayout are both the content layout, image is the images view, chromaTagLayout the
-        // price root, videoTagLayout the skin root, skinIcon the ThumbVp view, titleText the
-        // title, price the value text, thumb the weapon-type view and arrowImage
-        // viewValoDailyShopBinding.
-        container = rootMenuViewValoDailyShopBinding;
-        previewLayout = contentLayout = rootValoDailyShopContent;
-        image = rootValoDailyShopImages;
-        chromaTagLayout = rootValoDailyShopPriceRoot;
-        videoTagLayout = rootValoDailyShopSkinRoot;
-        skinIcon = rootValoDailyShopThumbVp;
-        titleText = rootValoDailyShopTitle;
-        price = rootValoDailyShopValue;
-        thumb = rootValoDailyShopWeaponType;
-        arrowImage = viewValoDailyShopBinding;
+        // Each view is stored under all of its names in one statement, so every blank final is
+        // assigned exactly once and the pairing matches the declarations above.
+        this.rootMenuViewValoDailyShopBinding = container = rootMenuViewValoDailyShopBinding;
+        this.rootValoDailyShopContent = previewLayout = contentLayout = rootValoDailyShopContent;
+        this.rootValoDailyShopImages = image = rootValoDailyShopImages;
+        this.rootValoDailyShopPriceRoot = chromaTagLayout = rootValoDailyShopPriceRoot;
+        this.rootValoDailyShopSkinRoot = videoTagLayout = rootValoDailyShopSkinRoot;
+        this.rootValoDailyShopThumbVp = skinIcon = rootValoDailyShopThumbVp;
+        this.rootValoDailyShopTitle = titleText = rootValoDailyShopTitle;
+        this.rootValoDailyShopValue = price = rootValoDailyShopValue;
+        this.rootValoDailyShopWeaponType = thumb = rootValoDailyShopWeaponType;
+        this.viewValoDailyShopBinding = arrowImage = viewValoDailyShopBinding;
     }
-
-    /** The names the layout's implementation and the row holder use: the same views as above. */
-    @NonNull
-    public final ConstraintLayout container, previewLayout, contentLayout;
-    /**
-     * Because they are final, no alias can be pointed at another view after construction, so the
-     * two names stay in step for the binding's whole life.
-     */
-    @NonNull
-    public final ImageView image, skinIcon, thumb, arrowImage;
-    @NonNull
-    public final LinearLayoutCompat chromaTagLayout, videoTagLayout;
-    @NonNull
-    public final TextView titleText, price;
 
     @Nullable
     public VALODailyListPresent.DailyWeapon getWeapon() {
@@ -141,7 +120,7 @@
      * A generated subclass implements these setters; each accepts null, which the getters above
      * then return.
      */
-    public abstract void setWeapon(@Nullable com.sysano.dakgg.ui.main.valo.shop.model.list.VALODailyListPresent.DailyWeapon Weapon);
-    public abstract void setViewModel(@Nullable app.i18n.I18nProperties ViewModel);
-    public abstract void setProperties(@Nullable com.sysano.dakgg.common.properties.CalbeVikProperties Properties);
+    public abstract void setWeapon(@Nullable VALODailyListPresent.DailyWeapon Weapon);
+    public abstract void setViewModel(@Nullable I18nProperties ViewModel);
+    public abstract void setProperties(@Nullable CalbeVikProperties Properties);
 }
